getAbTests and getServerProperty sometimes answer as if the server had sent nothing. A read that coincides with an update comes back empty or null although values are held. Server properties are also unknown after every start until their request completes, and a failed request leaves them empty, while ab tests survive both. Host apps then fall back to defaults they should not use. Both getters should always answer from the last known values, and server properties should survive restarts and failed requests as ab tests do, for event uploading too. After a disabled answer, server properties must still read as null.

The two getters are the only way a host app sees what the server decided for it, and today both can give a wrong answer that looks like a right one. getAbTests and getServerProperty call tryLock on a mutex, and when the lock is taken they return at once with an empty list or null. The caller cannot tell that result from "you are in no ab test" or "this key does not exist".

The lock is taken by three writers: the queued setup that reads the stored ab tests, the task that stores a fresh ab tests answer, and the task that stores fresh server properties. The setup is the worst of them, because it holds the lock across a database read. One mutex also covers both values, so a read of a server property can fail merely because ab tests are being written.

The second weakness concerns server properties alone. Ab tests are written to the database under "abtests" and read back at the next start, and a null response leaves them untouched. Server properties are never stored, and a null response is turned into mapOf(), which then becomes the held value. So an app that starts without a network has its ab groups but none of its properties, and the same empty map goes to eventUploader.serverProperties.

Take an earlier start that received {"color": "red"}, followed by a start in which the properties request fails. Under the present lines getServerProperty("color") gives null before the request, because the field starts as null, and null after it, because the map is empty. Under the new lines the stored answer is loaded during setup, so the call gives "red" from then on, and the failed request changes nothing. The uploader also receives the map holding "red" rather than an empty one.

I could make the getters wait for the lock instead of giving up. That would cure the false empties, but these are synchronous calls that a host may well make from its main thread, and setup holds the lock while it reads the database. Trading a wrong answer for a possible stall is not a good bargain. The lock is not really needed either: no writer modifies a map in place, each one assigns a complete new map, so a volatile reference gives readers everything they need.

Ab tests and server properties then have exactly the same life: load from the database, replace on a good answer, keep on a failed one, read from any thread. I prefer one small private inner class, RemoteValues, constructed with a database key, over writing those rules twice. The two values drifted apart precisely because each request function spelled out its own handling, and a shared type makes that difficult to repeat.

Its current property is volatile with a private setter, and starts as an empty map. load() reads the stored text and falls back to an empty map when it does not parse, as the setup does for ab tests now by falling back to null. replace() ignores null; otherwise it writes the database first and then publishes the map, which is the order ab tests follow today. A reader sees either the whole previous answer or the whole new one, never a mixture.

For getAbTests the accepted shape of an entry must not move. With {"t": {"abId": "5", "abGroup": "b"}} held and the lock free, the present lines give one MSSDKABTest with "5" and "b"; with the lock taken they give an empty list. The new lines give the one result in both situations. If abGroup is the number 2, the entry is skipped now, because only String values are kept, and it is still skipped, because the value is cast with as? String. An entry that is not a map is skipped as well.

I keep building a fresh list on each call instead of parsing once and handing out a shared one. The parsing is trivial, and a caller that treats the returned list as its own continues to get its own. The try around the loop existed to make sure the mutex was released after a failure. With no lock to release and only safe casts in the loop, it has nothing left to do, and neither has runBlocking.

The disabled answer needs care. Today that path never fetches properties, so getServerProperty stays null in such a session. Once stored properties are loaded at start, they would remain readable after the service has switched the sdk off, even though the database is cleared. I therefore drop the in-memory server properties beside database.clear(). Ab tests already loaded in memory are not dropped there at present, and I leave that as it is, since nothing here calls for changing it.

The stored form adds one database entry, "serverProperties", and leaves "abtests" alone in name and format, so an upgraded app still finds its groups. On the first start after upgrading there is no such entry, load() returns early and the map is empty, which reads like today. A genuine empty answer from the server is not a failure: it is stored as {} and replaces whatever was known, so a property withdrawn by the server does disappear.

Going through JSON text has one consequence. A property that arrives as the double 1.0 can be written as 1 and come back as an integer after a restart, so a caller or the uploader that casts to one exact numeric type may be surprised by a stored value. Ab tests only use strings and are unaffected. The uploader probably reads its settings tolerantly, but that still has to be checked, as does that nothing else writes the "serverProperties" key.

A few things deliberately stay. Before the first queued setup task has run, both getters still answer empty, because the database is not yet initialized. The requests still return early without an mstatsId, and abTestCallback is still invoked after a failed ab tests request, when getAbTests now dependably returns the groups that were kept. The packer and uploader are still initialized only once the properties request has ended, successfully or not.

Tests should pin the outcomes rather than the mechanism. With stored text for both keys and setup finished, the getters should return those values before any request. A null from api.properties should leave them in place and pass them to the uploader, while an empty map should clear them. Unparseable text should read as empty and be overwritten by the next good answer. A getter called while a database write is suspended should return the previous values, and a disabled answer should make getServerProperty return null.

@@ -2,11 +2,12 @@
  * Coordinates an analytics SDK: it takes its collaborators from a component provider and pushes
  * nearly all work through one dispatcher queue, so state changes happen inside queued tasks.
  * Construction queues local setup (device, database, property and session controllers) and loads
- * cached ab tests from the database. initialize() configures the api endpoints and timeouts and
- * requests settings; an enabled answer initializes the profile, fetches server properties and ab
- * tests, marks the core INITIALIZED and runs the callbacks that were waiting, while a disabled
- * answer terminates and clears the database. The ab tests and server properties are the only state
- * also read from caller threads, under a mutex.
+ * the stored ab tests and server properties from the database. initialize() configures the api
+ * endpoints and timeouts and requests settings; an enabled answer initializes the profile, fetches
+ * server properties and ab tests, marks the core INITIALIZED and runs the callbacks that were
+ * waiting, while a disabled answer terminates and clears the database. The ab tests and server
+ * properties are the only state also read from caller threads; each is a map that is replaced as a
+ * whole and never changed in place, so readers need no lock.
  */
 package com.selmelia.mssdk.core
 
@@ -21,9 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -46,6 +44,11 @@
         private const val API_PROPERTIES = "profile-service/api/sdk/properties"
         private const val API_ABTESTS = "ab-service/api/sdk/ab-group"
         private const val API_EVENTS = "api/v3/events"
+
+        // Database keys of the stored server answers. Data saved by earlier starts is found by
+        // these names, so they must not change.
+        private const val DB_ABTESTS = "abtests"
+        private const val DB_SERVER_PROPERTIES = "serverProperties"
     }
 
     /**
@@ -59,6 +62,55 @@
         INITIALIZING,
         INITIALIZED,
         TERMINATED
+    }
+
+    /**
+     * Last known answer of one server request, held in memory and stored in the database under
+     * databaseKey. A new answer replaces the held map as a whole, so any thread can read it without
+     * waiting and sees either the previous answer or the new one.
+     */
+    private inner class RemoteValues(private val databaseKey: String) {
+        /**
+         * Empty until load() finds a stored answer or replace() receives one. Callers that need
+         * several values from the same answer read this property once and keep the map.
+         */
+        @Volatile
+        var current: Map<String, Any?> = mapOf()
+            private set
+
+        /**
+         * Loads the answer stored by an earlier start; the database must be initialized
+         */
+        suspend fun load() {
+            val stored = database.getValue(databaseKey) ?: return
+
+            // A stored value that fails to parse counts as no answer, so the map is empty until a
+            // request succeeds and overwrites it.
+            val parsed = try { JSONObject(stored).toMapObj() } catch (_: Throwable) { null }
+            current = parsed ?: mapOf()
+        }
+
+        /**
+         * Stores and publishes a new answer. A failed request (null) keeps the answer already held,
+         * in memory and in the database; an empty answer is a real one and replaces it.
+         */
+        suspend fun replace(response: Map<String, Any?>?) {
+            if (response == null) {
+                return
+            }
+
+            // The database copy is what load() finds on the next start, so the values are
+            // available then before any request completes.
+            database.setVal(databaseKey, response.toJSONObject().toString())
+            current = response
+        }
+
+        /**
+         * Drops the answer held in memory; the database copy is left to the caller
+         */
+        fun forget() {
+            current = mapOf()
+        }
     }
 
     // Core dependencies
@@ -79,10 +131,11 @@
     // Class fields
     internal var state: State = State.STARTED
     /**
-     * Guards abTests and serverProperties. Readers call tryLock, so they never wait and skip their
-     * read while it is held; writers wait for it, so no write is lost.
-     */
-    private val mutex = Mutex()
+     * Answers of the ab tests and server properties requests. They are written by dispatcher tasks
+     * and read from caller threads by getAbTests and getServerProperty.
+     */
+    private val abTests = RemoteValues(DB_ABTESTS)
+    private val serverProperties = RemoteValues(DB_SERVER_PROPERTIES)
     /**
      * Holds callbacks queued while the state is STARTED or INITIALIZING; internalInit runs them
      * only if initialization succeeds, then clears the list either way.
@@ -90,8 +143,6 @@
     internal var afterInitCallbacks = mutableListOf<() -> Unit>()
     internal var abTestCallback: (() -> Unit)? = null
     internal var fatalErrorCallback: ((Throwable) -> Unit)? = null
-    private var abTests: Map<String, Any?>? = null
-    private var serverProperties: Map<String, Any?>? = null
 
     init
     {
@@ -106,12 +157,10 @@
             propertiesController.initialize()
             sessionController.initialize()
 
-            // A stored value that fails to parse leaves abTests null, so getAbTests returns an
-            // empty list until a request succeeds.
-            mutex.withLock {
-                // load abtests json and save it to abTests from db
-                abTests = database.getValue("abtests")?.let { try { JSONObject(it).toMapObj() } catch (_: Throwable) { null } }
-            }
+            // Last known answers are loaded here, before any request can be started, so a stored
+            // answer never overwrites a fresh one.
+            abTests.load()
+            serverProperties.load()
         }
     }
 
@@ -143,6 +192,8 @@
 
             // clear database, because sdk is disabled
             terminate()
+            // Properties loaded from an earlier start must not be served once the sdk is disabled.
+            serverProperties.forget()
             database.clear()
         }
     }
@@ -232,19 +283,8 @@
             val mstatsId = database.getValue("mstatsId") ?: return@asyncTask
             val userId = database.getValue("userId")
 
-            val response = api.abTests(mstatsId, userId)
-            if (response != null) {
-                // The database copy is what the init block loads on the next start, so groups are
-                // available before this request completes.
-                database.setVal("abtests", response.toJSONObject().toString())
-            }
-
-            // A failed request (null) keeps the ab tests already held, as it keeps the database copy.
-            if (response != null) {
-                mutex.withLock {
-                    abTests = response
-                }
-            }
+            // A failed request (null) keeps the ab tests already held.
+            abTests.replace(api.abTests(mstatsId, userId))
 
             // notify with callback
             CoroutineScope(Dispatchers.Main).launch {
@@ -259,18 +299,17 @@
     private fun requestServerProperties() {
         dispatcher.asyncTask {
             val mstatsId = database.getValue("mstatsId") ?: return@asyncTask
-            // A failed request (null) becomes an empty map, so earlier server properties are
-            // replaced rather than kept, unlike ab tests.
-            val response = api.properties(mstatsId) ?: mapOf()
-
-            mutex.withLock {
-                serverProperties = response
-            }
-
-            // The event packer and uploader are initialized only here, after properties arrive, so
-            // they are not initialized when this request returns early for lack of an mstatsId.
+
+            // A failed request (null) keeps the server properties already held, as it does for ab
+            // tests; without any the map is empty.
+            serverProperties.replace(api.properties(mstatsId))
+            val properties = serverProperties.current
+
+            // The event packer and uploader are initialized only here, after the properties request
+            // has ended, so they are not initialized when this task returns early for lack of an
+            // mstatsId. After a failed request the uploader works with the last known properties.
             dispatcher.enqueue {
-                eventUploader.serverProperties = response
+                eventUploader.serverProperties = properties
                 eventPacker.initialize()
                 eventUploader.initialize()
             }
@@ -333,24 +372,13 @@
         // "b"), while an entry whose abGroup is a number is skipped, because non-String values are
         // dropped.
         val result = mutableListOf<MSSDKABTest>()
-        runBlocking {
-            // runBlocking blocks the calling thread only while copying; if the lock is held, an
-            // empty list is returned right away.
-            if (!mutex.tryLock()) {
-                return@runBlocking
-            }
-            try { abTests?.forEach {
-                    val data = (it.value as? Map<*, *>)?.mapNotNull { p ->
-                        val key = (p.key as? String) ?: return@mapNotNull null
-                        val value = (p.value as? String) ?: return@mapNotNull null
-                        key to value
-                    }?.toMap() ?: mapOf()
-                    result.add(MSSDKABTest(abId=data["abId"] ?: return@forEach, abGroup=data["abGroup"] ?: return@forEach))
-                }
-            } catch (_: Throwable) {}
-            // The lock is released outside the try, so a thrown exception during the copy still
-            // unlocks it.
-            mutex.unlock()
+        // The held map is read once, so all results come from the same answer even if a new one
+        // arrives during the loop. An empty list means that no usable ab tests are known.
+        abTests.current.values.forEach { entry ->
+            val data = (entry as? Map<*, *>) ?: return@forEach
+            val abId = (data["abId"] as? String) ?: return@forEach
+            val abGroup = (data["abGroup"] as? String) ?: return@forEach
+            result.add(MSSDKABTest(abId=abId, abGroup=abGroup))
         }
         return result
     }
@@ -359,17 +387,10 @@
      * Returns value from server properties by key
      */
     fun getServerProperty(key: String): Any? {
-        // A null result can mean the key is absent, its value is null, properties are not loaded
-        // yet, or the lock was held.
-        var value: Any? = null
-        runBlocking {
-            if (!mutex.tryLock()) {
-                return@runBlocking
-            }
-            try { value = serverProperties?.get(key) } catch (_: Throwable) {}
-            mutex.unlock()
-        }
-        return value
+        // A null result can mean the key is absent, its value is null, or no properties are known:
+        // none loaded from an earlier start and none received in this one. Until the request of
+        // this start succeeds, the value is the one stored by an earlier start.
+        return serverProperties.current[key]
     }
 
     /**
